The code that persists the playback queue states the same rules in several places. The debounced queue observer and the shutdown flush each spell out how an emptied queue is wiped and how the index and source key are stored. The flag that protects a not-yet-restored queue is checked separately in both, and song ids are derived more than once. A change to one copy can silently miss the other, and a saved queue could then be lost. Please state each rule once. What gets written, when, and in what order must stay exactly as it is.

Two paths write the queue to storage: the collector on `queue.state` behind a one-second debounce, and `flushQueue`, which does the same work inside `runBlocking`. Both begin by asking whether the snapshot is empty, and both then spell out the complete answer. For an empty snapshot, each checks `queueRestored`, saves an empty list, sets the index to 0, sets the seek offset to 0 and blanks the source key. For a non-empty one, each saves the items, the index and the source key with the same `?: ""` fallback.

The copy that worries me most is the `queueRestored` check. It is the only thing that stops an empty startup state from wiping a queue that is still being loaded. The observer's copy has a comment explaining this, while the flush has the bare condition. Someone who adds a fifth persisted value, or adjusts the guard, has to know that the other copy exists. If they miss it, one path clears something the other leaves behind, and nothing fails at compile time.

I therefore want one function that clears the saved queue, with the guard inside it and the explanation beside the guard. `clearSavedQueue` returns immediately when `queueRestored` is false, and otherwise performs the four writes in today's order: rows, index, seek offset, source key. Both callers then only decide that the snapshot is empty. With the guard inside, a future caller cannot forget it.

The tempting next step is a single function that persists any snapshot, empty or not, and that both paths call. I decide against it because the paths are not identical for a non-empty queue. The observer sets `queueRestored` to true and drops the seek offset when the index has moved. The flush does neither, and instead stores the live position if the player is `PLAYING` or `PAUSED`. A merged function would need flags or a nullable offset to express that, which is harder to read than the repetition it removes.

Order is the other argument against merging. The observer resets the offset after saving the rows and before storing the new index, and the comparison only works because the old index is still in settings at that point. The flush stores the position last, after the index and the source key. If a write fails partway, these orders determine which values are already stored. A cleanup should not alter that, so I share only the runs of writes that are truly the same in both places.

For the non-empty case, that shared run is the index followed by the source key. `saveIndexAndSourceKey` takes the two values instead of the snapshot, and it owns the rule that an absent key is stored as an empty string. The call to `saveQueue` stays visible in both paths, because the observer has to fit its offset check between the rows and the index. Storing the player's current position is also written twice, once on pause and once in the flush, so it becomes `saveLivePosition`.

A concrete case for the observer: settings hold index 2 and offset 90000, and a snapshot arrives with the same songs and index 3. Today `saveQueue` skips the table, 2 differs from 3, the offset becomes 0, and then index 3 and the source key are stored. Under the new lines the same comparison runs at the same point, the offset becomes 0, and `saveIndexAndSourceKey` stores 3 and the key. If the index had stayed at 2, the offset of 90000 would survive in both versions.

Now take an empty snapshot while `queueRestored` is still false. Today the observer enters the empty branch, fails the inner condition and writes nothing, and the flush behaves the same way. Afterwards both call `clearSavedQueue`, which returns at its first line, so again nothing is written. With the flag true, both versions save the empty list and reset the three settings. In the collector I return early after the clear, which matches the shape the flush already has with `return@runBlocking`.

The skip check in `saveQueue` has a smaller duplication of its own. `isSameQueue` walks the songs by hand to compare their ids with `queueSongIds`, and after a successful write `saveQueue` builds an array of those same ids. Building the array first lets `contentEquals` do the comparison and lets the same array be stored afterwards. The helper and its index loop are then unnecessary.

The comparison has to keep three properties. Length matters, order matters, and a null `queueSongIds` must count as different. `contentEquals` on `LongArray` gives all three, including false when the argument is null. If the saved ids are 7, 8, 9 and the queue is now 7, 9, 8, the present loop stops at the second element and reports a difference, and `contentEquals` also returns false, so the table is rewritten. For 7, 8, 9 again, both versions skip the write.

The cost is that an unchanged queue now allocates an id list and an array before it is skipped. On the observer path this happens at most about once per debounce interval, and at shutdown once per flush, so I accept it. The assignment to `queueSongIds` still comes after `replaceAll` returns. A write that throws therefore leaves the old ids in place, and the next save tries again.

`restoreQueue` maps the entries to song ids twice in a row, once for `queueSongIds` and once for the database lookup. One list can serve both. I build it first and convert it for the field, and I keep the comment directly above the assignment it describes. The field still holds every saved id, including ids whose song no longer loads, so the rewrite after dropped songs still happens.

The `queueRestored` declaration sits further down, next to the restore section. Since the clearing function depends on it, I move it up beside `queueSongIds` with its comment, so the two pieces of state that govern writes are together. The new helpers are suspending functions. Every place that uses them is already inside a collector or `runBlocking`, so this holds whether or not the settings setters suspend. The public functions and the constructor keep their signatures, so the application's calls and the test's five-argument construction are unaffected.

Tests should pin the behaviour that could be lost, not the new structure. An empty state before any restore must leave saved rows and settings alone, both through the observer and through `flushQueue`. After a non-empty queue has been seen, emptying it must clear the rows, index, offset and source key on both paths. A reordered queue must be rewritten, a changed index must reset the offset in the observer, and a flush while paused must store the live position. Some of this is probably covered already, which I still have to check.

@@ -39,27 +39,55 @@
     // can skip the delete+reinsert when the queue hasn't actually changed.
     @Volatile
     private var queueSongIds: LongArray? = null
-    private fun isSameQueue(songs: List<Song>): Boolean {
-        val ids = queueSongIds ?: return false
-        if (ids.size != songs.size) return false
-        // Order matters: the same songs in another order are a different queue.
-        for (i in songs.indices) if (ids[i] != songs[i].id) return false
-        return true
-    }
+
+    // Set once the queue has been restored or a non-empty snapshot has been seen.
+    // Persisting an empty snapshot before this point would wipe the queue that we
+    // just tried to load.
+    @Volatile
+    private var queueRestored = false
 
     /**
      * Replace the persisted queue. Skipped when the song-id sequence matches
      * what's already in the DB.
      */
     private suspend fun saveQueue(songs: List<Song>) {
-        if (isSameQueue(songs)) return
+        val ids = songs.map { it.id }.toLongArray()
+        // Order matters: the same songs in another order are a different queue.
+        if (ids.contentEquals(queueSongIds)) return
         val dao = database.queueDao()
         dao.replaceAll(songs.mapIndexed { i, song ->
             PlayQueueEntity(i, song.id)
         })
         // Updated only after replaceAll returns, so a failed write leaves the old ids and the next
         // save tries again.
-        queueSongIds = songs.map { it.id }.toLongArray()
+        queueSongIds = ids
+    }
+
+    /**
+     * Persist the current index and the source key of a non-empty queue. An
+     * absent source key is stored as "".
+     */
+    private suspend fun saveIndexAndSourceKey(currentIndex: Int, sourceKey: String?) {
+        settings.setQueueCurrentIndex(currentIndex)
+        settings.setQueueSourceKey(sourceKey ?: "")
+    }
+
+    /** Persist the player's live position as the seek offset. */
+    private suspend fun saveLivePosition() {
+        settings.setQueueSeekMs(player.progress.value.position)
+    }
+
+    /**
+     * Wipe the persisted queue and everything stored alongside it. No-op until
+     * the queue was populated at least once: an empty state seen before
+     * [restoreQueue] has finished must not overwrite the saved queue.
+     */
+    private suspend fun clearSavedQueue() {
+        if (!queueRestored) return
+        saveQueue(emptyList())
+        settings.setQueueCurrentIndex(0)
+        settings.setQueueSeekMs(0L)
+        settings.setQueueSourceKey("")
     }
 
     /**
@@ -74,27 +102,19 @@
                 .debounce(1_000L)
                 .collect { snapshot ->
                     if (snapshot.isEmpty) {
-                        // Only wipe the on-disk queue if it was ever populated.
-                        // Otherwise the observer fires on the initial empty state before
-                        // restoreQueue has finished, overwriting the saved queue.
-                        if (queueRestored) {
-                            saveQueue(emptyList())
-                            settings.setQueueCurrentIndex(0)
-                            settings.setQueueSeekMs(0L)
-                            settings.setQueueSourceKey("")
-                        }
-                    } else {
-                        queueRestored = true
-                        saveQueue(snapshot.items)
-                        // Compared before the index is overwritten below, so moving to another
-                        // song drops the previous song's offset instead of resuming the new one
-                        // there.
-                        if (settings.getQueueCurrentIndex() != snapshot.currentIndex) {
-                            settings.setQueueSeekMs(0L)
-                        }
-                        settings.setQueueCurrentIndex(snapshot.currentIndex)
-                        settings.setQueueSourceKey(snapshot.sourceKey ?: "")
+                        clearSavedQueue()
+                        return@collect
                     }
+
+                    queueRestored = true
+                    saveQueue(snapshot.items)
+                    // Compared before the index is overwritten below, so moving to another
+                    // song drops the previous song's offset instead of resuming the new one
+                    // there.
+                    if (settings.getQueueCurrentIndex() != snapshot.currentIndex) {
+                        settings.setQueueSeekMs(0L)
+                    }
+                    saveIndexAndSourceKey(snapshot.currentIndex, snapshot.sourceKey)
                 }
         }
 
@@ -113,17 +133,11 @@
         scope.launch {
             player.state.collect { state ->
                 if (state == PlaybackState.PAUSED) {
-                    settings.setQueueSeekMs(player.progress.value.position)
+                    saveLivePosition()
                 }
             }
         }
     }
-
-    // Set once the queue has been restored or a non-empty snapshot has been seen.
-    // Persisting an empty snapshot before this point would wipe the queue that we
-    // just tried to load.
-    @Volatile
-    private var queueRestored = false
 
     // --- Queue restore ---
 
@@ -137,11 +151,11 @@
         // non-empty one arrives.
         if (queueEntries.isEmpty()) return
 
+        val songIds = queueEntries.map { it.songId }
         // Holds every saved id, including ones whose song no longer loads, so a restored queue
         // with dropped songs differs in size and the first snapshot rewrites the table without
         // them.
-        queueSongIds = queueEntries.map { it.songId }.toLongArray()
-        val songIds = queueEntries.map { it.songId }
+        queueSongIds = songIds.toLongArray()
         val entityById = database.songDao().getByIds(songIds).associateBy { it.id }
 
         val savedCurrentIndex = settings.getQueueCurrentIndex()
@@ -183,23 +197,17 @@
         try {
             runBlocking {
                 if (snapshot.isEmpty) {
-                    if (queueRestored) {
-                        saveQueue(emptyList())
-                        settings.setQueueCurrentIndex(0)
-                        settings.setQueueSeekMs(0L)
-                        settings.setQueueSourceKey("")
-                    }
+                    clearSavedQueue()
                     // Nothing more to persist.
                     return@runBlocking
                 }
 
                 saveQueue(snapshot.items)
-                settings.setQueueCurrentIndex(snapshot.currentIndex)
-                settings.setQueueSourceKey(snapshot.sourceKey ?: "")
+                saveIndexAndSourceKey(snapshot.currentIndex, snapshot.sourceKey)
 
                 val playbackState = player.state.value
                 if (playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED) {
-                    settings.setQueueSeekMs(player.progress.value.position)
+                    saveLivePosition()
                 }
             }
         } catch (e: Throwable) {
